Stepping quickly through weeks on the sleep summary screen does far more work than the screen can use. Every week passed on the way starts a summary request that runs to its end, and its result still reaches the screen even after the user has moved on. Only the week last asked for should keep loading and report its result. Asking again for a range that is still loading should not start it over. The check for whether going back is allowed should also stop repeating store reads and date parsing while the registration date is unchanged. Its answers must stay the same.

The path that matters here is moving between weeks. Each move through changeMonth or selectMonth ends in getSummary, and getSummary launches a new coroutine in viewModelScope every time it is called. Nothing keeps a reference to that coroutine, so nothing can stop it when the next move arrives. It ends only when its request finishes or when the view model is cleared.

Take a user who opens the screen on week 0 and taps back three times before any response arrives. Under the present lines four requests run side by side, for weeks 0, -1, -2 and -3, and each of them writes its result into _summaryState. Three of those responses are downloaded, mapped and published for weeks the user has already left, and each publication can make the screen recompose with a report nobody asked to see any more.

The same overlap has a second effect. If the responses arrive in the order 0, -1, -3, -2, the last write is the report for week -2, while the label in currentWeek already shows week -3. So the wasted work can also leave the wrong report on the screen. Stopping superseded requests removes both problems at once.

I want getSummary to hold the running Job in summaryJob and cancel it before launching the next one. In the example, the requests for weeks 0, -1 and -2 are cancelled in turn, and only week -3 publishes a result. Four requests are still started, because each tap is a valid move at the moment it happens, but at most one is wanted at any time. Whether cancelling also closes the network call depends on the service function; it is probably a suspending call that supports cancellation.

Waiting a short moment before each request would avoid starting some of them. I decide against it, because it slows down the common single tap and needs a delay value that nothing in this code suggests. Keeping finished summaries in memory is also tempting, but a report for the current week can probably still change, so I would need rules for when a stored summary is out of date. Cancellation needs no such rules.

Cancelling alone has one awkward case. If getSummary is called again with the range that is still loading, for example because the user picks the shown week while it loads, cancelling would throw away a request that is about to answer and start the same one again. I therefore remember the range in loadingRange and return early when it equals the new range and summaryJob is still active. Once a request has finished, whether with a report, with Empty or with Error, the job is no longer active, so asking for the same range again loads it again. Retrying after an error must keep working, and this condition allows it.

The flow chain also needs care around errors. Its catch operator turns exceptions into ASleepSummaryUiState.Error. A normal cancellation exception passes through it, but a client that answers a cancelled call with some other exception would have that exception turned into an Error state, which would then overwrite the Loading state of the newer week. For that reason I call ensureActive in the collector before the assignment. A cancelled coroutine then stops there and never touches _summaryState.

The order in which the properties are set up matters. The view model already requests the first week from its init block, and Kotlin runs property initializers and init blocks from top to bottom. If summaryJob were declared below init, its null initializer would run after the first request had been stored and would lose the reference, so the first request could never be cancelled. I place the new properties directly after summaryState, and a comment records why. They are plain vars, because navigation and the collector presumably both run on the main thread.

The second cost on this path is checkPrevious. It reads REG_TIME from the store twice when the value is present, once for the null test and once for the parse, and it parses the string on every call. The back and forward controls call checkPrevious with the new week start after a move, in addition to the check that guards the move itself, so a single step can pay for this more than once.

One read is enough, and the parsed date can be reused as long as the string is the same. Suppose REG_TIME parses to 2024-03-06 and checkPrevious is asked about 2024-03-11 and then 2024-03-04. The present lines read the store four times and parse twice, and they answer true and then false. The new lines read it twice and parse once, with the same two answers. I compare the string on every call instead of storing the date for good, so a REG_TIME that changes while the view model lives is picked up on the next check.

The results at the edges stay as they are. A missing store or a missing REG_TIME still returns false, and a week starting exactly on the registration date still returns false because isAfter is strict. I assign parsedRegDate before parsedRegTime, so if string2LocalDate throws, the string is not recorded as parsed, and the next call throws again instead of comparing with an old date. The signatures of getSummary and checkPrevious do not change, so callers need no adjustment.

A test with a fake service that holds its responses should pin this down. Request two ranges, release the first response after the second, and assert that summaryState ends with the second report. Request the same range twice while it is held and assert one service call, then let it fail, request it again and assert a second call. A service that answers cancellation with an ordinary exception should leave no Error behind. For checkPrevious, the test should cover a missing value, an equal date, a later date and a REG_TIME that changes between two calls.

@@ -2,9 +2,11 @@
  * Drives a weekly sleep summary screen. A week offset (0 for the current week, negative for
  * earlier ones) is kept in week. Each move goes through changeMonth or selectMonth, which update
  * the offset, rewrite the date-range label in currentWeek and call getSummary with that week's
- * range strings. getSummary pushes Loading, then Success, Empty or Error into summaryState. Moving
- * back is allowed only while the week start is after the stored REG_TIME, and moving forward only
- * while the week end is before today.
+ * range strings. getSummary pushes Loading, then Success, Empty or Error into summaryState. Only
+ * the newest request reports its result: asking for another range cancels the one still running,
+ * and asking again for the range being loaded leaves it running.
+ * Moving back is allowed only while the week start is after the stored REG_TIME, and moving
+ * forward only while the week end is before today.
  */
 package com.dallefen.mindfulnesslibrary.ui.asleep.vm
 
@@ -19,6 +21,8 @@
 import com.dallefen.mindfulnesslibrary.network.service.AppService
 import com.dallefen.mindfulnesslibrary.uistate.ASleepSummaryUiState
 import com.dallefen.mindfulnesslibrary.viewmodel.BaseAppViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -41,6 +45,28 @@
     private val _summaryState: MutableStateFlow<ASleepSummaryUiState> =
         MutableStateFlow(ASleepSummaryUiState.Idle)
     val summaryState: StateFlow<ASleepSummaryUiState> = _summaryState
+
+    /**
+     * The newest summary request, kept so that the next one can cancel it. Declared above init,
+     * which already starts a request: a later initializer would reset the reference to null.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Start and end strings of the request in summaryJob. Only meaningful while that job is active.
+     */
+    private var loadingRange: Pair<String, String>? = null
+
+    /**
+     * The REG_TIME string that parsedRegDate was parsed from, or null before the first parse.
+     */
+    private var parsedRegTime: String? = null
+
+    /**
+     * Result of the last REG_TIME parse, reused by checkPrevious while the stored string is the
+     * same.
+     */
+    private var parsedRegDate: LocalDate? = null
 
     /**
      * Compose-backed state, so screens reading it recompose when navigation changes it.
@@ -113,11 +139,14 @@
     fun checkPrevious(localDate: LocalDate): Boolean {
         // A null store also yields null here, so a missing store and a missing REG_TIME both
         // forbid going back.
-        return if (Global.store?.retrieveString("REG_TIME") == null) {
-            false
-        } else {
-            localDate.isAfter(TimeUtils.string2LocalDate(Global.store?.retrieveString("REG_TIME")))
-        }
+        val regTime = Global.store?.retrieveString("REG_TIME") ?: return false
+        // Every step asks this several times, so the string is parsed again only when it changed.
+        if (regTime != parsedRegTime) {
+            // The date is assigned first, so a failed parse is not remembered as done.
+            parsedRegDate = TimeUtils.string2LocalDate(regTime)
+            parsedRegTime = regTime
+        }
+        return localDate.isAfter(parsedRegDate)
     }
 
     fun checkNext(localDate: LocalDate): Boolean {
@@ -138,13 +167,24 @@
         getSummary(weekRange.first, weekRange.second)
     }
 
+    /**
+     * Loads the summary for the given range. A request still running for another range is
+     * cancelled and never reports its result. A call for the range that is still loading does
+     * nothing, while a range that has finished or failed is requested again.
+     */
     fun getSummary(
         startDate: String,
         endDate: String,
     ) {
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
+        val range = Pair(startDate, endDate)
+        if (summaryJob?.isActive == true && loadingRange == range) {
+            return
+        }
+        summaryJob?.cancel()
+        loadingRange = range
+        // The coroutine runs in viewModelScope, so it is also cancelled when the view model is
+        // cleared.
+        summaryJob = viewModelScope.launch {
             flow {
                 emit(api.getSummary(startDate, endDate))
             }.map {
@@ -171,6 +211,9 @@
                 // previous state.
                 emit(ASleepSummaryUiState.Loading)
             }.collect {
+                // A cancelled request may still fail with an ordinary exception, which must not
+                // replace the state of the newer request.
+                ensureActive()
                 _summaryState.value = it
             }
         }
